Horizontal containers place their children flush against each other, and a screen definition has no way to ask for a gap between them. Rows of images or buttons built this way look cramped. The only workaround is to pad each child, which also pads the outer edges. I want an optional spacing value, given in dp in the container definition, that puts an even gap between neighbouring children but not before the first one. Definitions that leave it out must look exactly as they do today.

Right now `createView` builds the view and walks `getContainers()`. Each entry that is neither null nor a `Datasource` is turned into a view and passed straight to `view.getHorizontalContainer().addView(...)`. Nothing is set on the child's layout parameters, so every child sits right against the one before it. A definition cannot say anything else, because the container model has no property for spacing. The only way to get a gap is to give each child its own margin or padding. That needs the child to know where it sits in the row, and it puts a gap on the outer edge as well.

I want to add one optional `Integer` property, `spacing`, with a getter and setter next to `containers`, so Jackson picks it up the same way it picks up the list. A null or non-positive value means no gap, so definitions without the property build the same view tree as before. I keep the unit in dp because definitions should not depend on the device. The conversion uses `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. For spacing 8 on a density 2.0 screen, each gap is 16 px.

I apply the gap as a leading margin on every child that is actually added, except the first. That gives a gap only between neighbours and keeps the outer edges flush. The "first" check has to follow real additions, not list positions, because null and `Datasource` entries produce no view. Take the list [null, A, Datasource, B] with spacing 4 on a density 1.5 screen. Today A and B touch. With the change A keeps its margins, B gets 6 px more on its left, and the skipped entries do not shift anything. I track this with a boolean that flips after the first real child is added.

I considered building a fresh `LinearLayout.LayoutParams` with wrap-content sizes and passing it to `addView`. I reject that because it would throw away any width, height or weight a child's own `createView` already set. Instead I add the child first and then read `getLayoutParams()`. The inner container is a `LinearLayout`, so `addView` either creates default parameters or converts the child's own into margin-capable ones. Either way they should be `ViewGroup.MarginLayoutParams` afterwards. I check for that type anyway, and if it is missing I leave the child alone rather than cast blindly. I add to `leftMargin` instead of overwriting it, so a margin the child already had is kept. Then I call `setLayoutParams` so the change triggers a new layout.

I use `leftMargin` rather than the start-relative margin. The project's minimum API level still has to be checked, and the margin fields work on every level. In a right-to-left layout the gap does not fall only between neighbours: it lands on the left of each later child, so the first two children touch and the left outer edge gets a gap.

The rest of `createView` stays as it is. The `ImagesListTmp` check, the listener wiring and the `setLayoutContainer()` call for templates all come after the loop and do not depend on margins. The template pass probably measures the container again, so the new margins are part of that measurement. The existing comments about needing a non-null list and about skipped entries are still true. The only new import is `android.view.ViewGroup`. The dp conversion and the margin step go into two small private static helpers near `validate`, so the loop stays easy to read.

Callers are not affected. The template and validator code only iterate `getContainers()`, and the type name `HorizontalContainer` does not change. The new property is additive. Older definitions simply leave it null, and `ignoreUnknown` already tolerates extra fields in the other direction. Validation does not check spacing, since any integer is handled: values of zero or below act as no gap.

A test should inflate a container with three children, spacing 8, and a known density. It should then check that the first child's left margin is unchanged and that the second and third each gained the rounded pixel value. A second case should put null and `Datasource` entries ahead of the first real child and confirm that child still gets no gap. A third case should leave spacing unset and confirm every child's margins match what its own `createView` produced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -35,16 +36,37 @@
         this.containers = containers;
     }
 
+    /**
+     * Gap, in dp, placed between consecutive child views. Null or zero keeps the children
+     * side by side with no gap.
+     */
+    private Integer spacing;
+
+    public Integer getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(Integer spacing) {
+        this.spacing = spacing;
+    }
+
     @Override
     public View createView(Context context, String typeParent) {
         SCUIHorizontalContainerView view = new SCUIHorizontalContainerView(context,this);
         // The list must be set before createView, because a null list throws here. Each child gets
         // the same typeParent this container received.
+        int spacingPx = toPixels(context, this.getSpacing());
+        boolean firstChild = true;
         for (Object ui:this.getContainers()){
             // Null entries and Datasource entries produce no view, and every other entry must
-            // implement IUIBuilder.
+            // implement IUIBuilder. Only views actually added count when placing the gap.
             if ((ui!=null) && !(ui instanceof Datasource)) {
-                view.getHorizontalContainer().addView(((IUIBuilder) ui).createView(context, typeParent));
+                View child = ((IUIBuilder) ui).createView(context, typeParent);
+                view.getHorizontalContainer().addView(child);
+                if (!firstChild && spacingPx > 0) {
+                    applyLeadingSpacing(child, spacingPx);
+                }
+                firstChild = false;
             }
         }
         // Items whose data source is a literal of type ImagesListTmp always get listeners. The
@@ -62,6 +84,22 @@
         return view;
     }
 
+    private static int toPixels(Context context, Integer dp) {
+        if ((dp == null) || (dp <= 0)) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static void applyLeadingSpacing(View child, int spacingPx) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin += spacingPx;
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void validate(ISCUIValidator viewValidator) throws MatrException {
         viewValidator.validateHorizontalContainer(this);
